The favourites widget discards a whole refresh whenever the online response does not cover every saved station. If one favourite is missing from the results (closed, out of range, or a temporary gap in the data), none of the others get their fresh prices. On top of that, a response that repeats a station can reach the expected count, and then a favourite that never came back is dropped from the saved list. Refreshes should update every favourite that did come back and keep the others exactly as saved. The saved order should also stay stable instead of following the order of the response.

Today the success callback in loadNearStations works on a strict all-or-nothing rule. It runs the fetched list through prepareStations and walks it. For every station whose internal id is in showOnlyStationIds, it copies the saved favourite's name onto it and appends it to cleanData. It then calls saveStations only when cleanData.size() equals showOnlyStationIds.size(). The comment beside that check spells out the consequence: with three saved ids and two stations returned, nothing is saved and the widget keeps the previous list.

That rule is too coarse for what this service is for. The whole point of the refresh is to bring prices up to date. A single favourite missing from the response blocks updates for all the others, so a user with many favourites may rarely see any fresh data at all.

The size comparison is also not a reliable test of "everything arrived". cleanData gets one entry per matching fetched station, not one per distinct id. Take saved ids A, B and C, and a response of A, A and B. The old code builds cleanData as A, A, B. That has size 3 and equals the id count, so it saves that list. Favourite C is silently dropped from the saved stations, and A now appears twice. So the one guard that exists can both refuse good partial data and accept bad complete-looking data.

There is a third, quieter issue. The saved list takes the order of the response, which is probably the use case's distance or ranking order. After each refresh the widget rows can reshuffle relative to how the user saved them.

The fix I want is a real merge keyed by internal id, not a new threshold on the count. I split it into two small private helpers next to the other service methods, so the callback stays readable.

The first helper indexes the fetched stations. It keeps only those whose internal id is non-null and contained in showOnlyStationIds, and it lets the first occurrence win when an id repeats. It uses a LinkedHashMap, so the leftovers can later be appended in fetched order.

The second helper walks the saved favourites in their saved order. Each favourite whose id has a fetched counterpart is replaced by that fetched station, with the favourite's stored name copied over. The old code already let the stored name win, so that behaviour carries over unchanged. Each favourite without a counterpart is kept as it was saved. The helper removes matches from a copy of the index as it goes. Whatever is left belongs to saved ids that have no saved favourite entry, and it is appended at the end. That way, data the old code would have kept is never lost.

The save condition becomes "at least one favourite came back". An empty index means the response had nothing for the saved ids. Rewriting the stored list then would only churn the saved data, so the callback skips saveStations and still redraws, as before.

I considered keeping the old loop and simply lowering the condition to "cleanData is not empty". That would still drop every favourite not in the response. It would still save duplicates, and it would still reorder the list, so it only moves the problem. Another option is to save only the fetched stations and let the remote views factory fill gaps from somewhere else. Nothing else holds the old data, though: the saved favourites are the only store. So the merge has to happen here, before saving.

Now the two examples with the new lines. Saved favourites are A "Casa", B "Trabajo" and C "Ruta", and the ids are A, B and C. If the response is B then A, the index holds B and A. The merged list becomes fetched A named "Casa", fetched B named "Trabajo", then the saved C untouched. That list is saved, where previously nothing was. If the response is A, A, B, the index holds one A and one B. The merged list is fresh A, fresh B and saved C. Previously the saved list would have become A, A, B, with C lost.

There are a few edge cases. A favourite with a null internal id never matches anything and is kept as saved. If two saved favourites share an id, the first one takes the fetched station and the second keeps its saved copy. I accept that; it is no worse than today. If showOnlyStationIds is empty, the old code compared 0 with 0 and saved an empty list. The new code finds an empty index and saves nothing. That is the same end state whenever the saved favourites are themselves empty, which is probably always the case when there are no ids. The error path does not change: it still leaves the favourites alone, clears refreshing and redraws.

Beyond the callback body, the comments need to follow. The file header says results are merged on success and should now say how. The doc comment on loadNearStations should mention that a partial response is merged rather than discarded. The remark on showOnlyStationIds says those ids are the set the results must cover before anything is saved, which becomes false, so it now describes them as the filter for which fetched stations can replace a favourite. I also need HashMap-family imports: LinkedHashMap and Map join the existing ArrayList and List. The helpers call only getInternalEESSID, getName and setName on GasStationDTO, which the file already uses.

For tests, the behaviour to pin down is the merge itself. A partial response must update the returned favourites and keep the others unchanged. A duplicated station must never drop a favourite or be saved twice. Saved order must be preserved whatever order the response uses. The stored name must win over the fetched one. An empty or unrelated response must leave the saved list untouched. Testing the private helpers directly is awkward because they sit on the service. A test can instead drive the widget refresh with a stubbed use case and then inspect getSavedStations, alongside the existing widget test that creates the widget from its layout.

@@ -5,8 +5,9 @@
  * refreshing and redraws each widget, so the progress bar replaces the refresh button. It then
  * asks GetNearGasStationsUseCase for stations around a fixed coordinate, using the user's fuel
  * type, networks and saved station ids. On success it merges the results into the saved
- * favourites, and on success or error it clears the flag and redraws; FavoritesWidgetService then
- * supplies the list rows from the saved favourites.
+ * favourites by internal id: every favourite that came back is refreshed, every favourite that did
+ * not is kept as saved, and the saved order is preserved. On success or error it clears the flag
+ * and redraws; FavoritesWidgetService then supplies the list rows from the saved favourites.
  */
 package com.valdador.app.widget;
 
@@ -42,7 +43,9 @@
 import com.valdador.domain.usecases.gasStations.GetNearGasStationsUseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesWidgetProvider extends AppWidgetProvider {
 
@@ -163,7 +166,8 @@
 
         /**
          * Draws the loading state, then sends the request; both callback paths clear the flag and
-         * redraw.
+         * redraw. A partial response is merged into the saved favourites instead of being
+         * discarded, so the stations that did come back always get their fresh data.
          */
         private void loadNearStations(Context context) {
 
@@ -180,8 +184,8 @@
             Double currentLongitude = gps.getLongitude();
             String currentGasType = UserPreferences.getInstance().getGasType(context);
             ArrayList<String> gasStationNetworks = UserPreferences.getInstance().getNetworkIds(context);
-            // These ids are the filter sent to the use case, and below they are also the set the
-            // results must cover before anything is saved.
+            // These ids are the filter sent to the use case, and below they also decide which
+            // fetched stations may replace a saved favourite.
             List<String> showOnlyStationIds = GasStationsLogic.getInstance().getStationIds(context);
 
             // Set before the first redraw so that this redraw shows the progress bar.
@@ -205,38 +209,15 @@
 
                                 // Guarda la información obtenida online con respecto a las estaciones favoritas
                                 List<GasStationDTO> favorites = GasStationsLogic.getInstance().getSavedStations(context);
-                                List<GasStationDTO> clonedFavorites = new ArrayList<>(favorites);
-                                List<GasStationDTO> cleanData = new ArrayList<>();
-
-                                // Tenemos prioridad online en este punto.
-                                for (GasStationDTO gs : data) {
-
-                                    // Keeps only stations whose internal id is one of the saved
-                                    // ids. For each one, the name stored with the matching saved
-                                    // favourite replaces the fetched name, and every other fetched
-                                    // field is kept.
-                                    if (gs.getInternalEESSID() != null && showOnlyStationIds.contains(gs.getInternalEESSID()) ) {
-
-                                        for (GasStationDTO favourite : clonedFavorites) {
-
-                                            if (favourite.getInternalEESSID() != null &&
-                                                favourite.getInternalEESSID().equals(gs.getInternalEESSID())) {
-
-                                                gs.setName(favourite.getName());
-                                                break;
-                                            }
-                                        }
-
-                                        cleanData.add(gs);
-                                    }
-                                }
-
-                                // Solo actualiza si tiene todo lo necesario
-                                if (cleanData.size() == showOnlyStationIds.size()) {
-                                    // Saves only when the kept stations match the saved id count:
-                                    // with three saved ids and two stations returned, nothing is
-                                    // saved and the widget keeps showing the previous saved list.
-                                    GasStationsLogic.getInstance().saveStations(context, cleanData);
+                                Map<String, GasStationDTO> fetchedById = indexFetchedStations(data, showOnlyStationIds);
+
+                                // Solo actualiza si ha llegado alguna estación favorita
+                                if (!fetchedById.isEmpty()) {
+                                    // A partial response still refreshes the favourites it
+                                    // contains: with three saved ids and two stations returned,
+                                    // those two are updated and the third is kept as saved.
+                                    List<GasStationDTO> merged = mergeWithFavorites(favorites, fetchedById);
+                                    GasStationsLogic.getInstance().saveStations(context, merged);
                                 }
                             }
 
@@ -257,6 +238,53 @@
                     }
             );
 
+        }
+
+        /**
+         * Indexes the fetched stations by internal id, keeping only those whose id is one of the
+         * saved ids. When the same id comes back more than once, the first station wins, so a
+         * repeated result can never stand in for a favourite that did not come back.
+         */
+        private Map<String, GasStationDTO> indexFetchedStations(List<GasStationDTO> fetched,
+                                                                List<String> savedIds) {
+
+            Map<String, GasStationDTO> fetchedById = new LinkedHashMap<>();
+            for (GasStationDTO gs : fetched) {
+                String id = gs.getInternalEESSID();
+                if (id != null && savedIds.contains(id) && !fetchedById.containsKey(id)) {
+                    fetchedById.put(id, gs);
+                }
+            }
+            return fetchedById;
+        }
+
+        /**
+         * Builds the list to save, in the order of the saved favourites. A favourite that came back
+         * online is replaced by the fetched station, keeping the name stored with the favourite;
+         * a favourite that did not come back is kept exactly as it was saved. Fetched stations that
+         * match a saved id but no saved favourite are appended at the end, in fetched order.
+         */
+        private List<GasStationDTO> mergeWithFavorites(List<GasStationDTO> favorites,
+                                                       Map<String, GasStationDTO> fetchedById) {
+
+            List<GasStationDTO> merged = new ArrayList<>();
+            Map<String, GasStationDTO> pending = new LinkedHashMap<>(fetchedById);
+
+            for (GasStationDTO favourite : favorites) {
+                String id = favourite.getInternalEESSID();
+                GasStationDTO fresh = id != null ? pending.remove(id) : null;
+
+                if (fresh != null) {
+                    // Tenemos prioridad online en este punto, salvo el nombre guardado.
+                    fresh.setName(favourite.getName());
+                    merged.add(fresh);
+                } else {
+                    merged.add(favourite);
+                }
+            }
+
+            merged.addAll(pending.values());
+            return merged;
         }
 
         /**
